The scan loop in getUsageApps does three things in one nested block: it decides which installed apps count as third-party, it loads and stores the usage record, and it builds the progress Bundle for the listener. The filtering and the progress reporting are buried two levels deep, and the Bundle key strings are inline literals. I want the loop to read as a flat sequence of steps, with each concern readable on its own. The scan results, the progress values, the Bundle keys and the skip rules must stay exactly as they are today.

Today getUsageApps walks the list from getInstalledApplications(0). For each entry it checks two conditions inline: it skips the entry if its package name equals the context's own package name, and it skips it if the FLAG_SYSTEM bit is set in flags. Then it calls loadUsageAppInfo, and only when the result is not null does it put the record into the map. Inside that same null check it opens another check on scanListener, builds a Bundle, puts the "percentage" float and the "display_message" string, and calls accept. The interesting part of the method, which is to load the record and store it, sits two braces deep. The rules for which apps get scanned are spread over two separate continue lines.

The awkwardness is structural rather than a bug. The question of which apps qualify is one rule of this scanner, so it deserves one name. The progress event is a small protocol with two fixed keys. The listener on the repository side probably reads those keys, so they should appear as named values and not as literals in the middle of a loop. Nesting the progress code inside the null check also hides the fact that a null record sends no event.

My plan has four pieces. I add two private constants for the Bundle keys, keeping the exact strings "percentage" and "display_message". I add a private predicate, isScannableApp, which takes the ApplicationInfo and our own package name. It returns false for our own package, and otherwise returns whether the FLAG_SYSTEM bit is clear. I flatten the loop so that a null record leads to a continue, followed by storing the record and calling a private notifyProgress helper. That helper returns early when the listener is null, and otherwise builds the same Bundle it builds today.

I considered folding the filter into the loading step, so that loadUsageAppInfo itself would return null for system apps. That would change a public method that the repository calls directly with a single package name, and it would quietly alter what that call returns. Keeping the predicate private and separate leaves loadUsageAppInfo untouched. I also keep the progress helper taking the raw index and size rather than a precomputed fraction. That way the division stays exactly (float) i / (float) size, so the numbers cannot drift.

To check that nothing changes, take a list of 10 entries where index 3 is a third-party app whose record loads. Today the method stores it and sends percentage 3f/10f = 0.3 with display_message set to its package name. With the new lines, isScannableApp returns true, the record is not null, and notifyProgress receives index 3 and size 10, so it sends the same 0.3 and the same name. If index 0 is a system app, today the second continue fires and no event is sent. Under the new lines the predicate returns false and the loop continues before loading, so again no event is sent. A null record still produces neither a map entry nor an event, now through the early continue.

Edge cases stay as they were. The own-package comparison still calls equals on applicationInfo.packageName, so the behaviour for a missing name does not change. The map is still keyed by app.getPackageName(), so a repeated package still lets the last record win. The method still returns result.values(), in HashMap order. When scanListener is null, the helper returns before it allocates a Bundle, just as the old inner if did. The comment about progress staying below 1 moves into the helper and refers to the index parameter, so it stays accurate. The header comment describes behaviour rather than structure and remains true.

Nothing outside this class needs to change. The constructor, getUsageApps(ScanListener) and loadUsageAppInfo(String) keep their signatures, and the factory and the repository keep calling them as they do now. The new members are all private.

A test should pin down the observable contract. Given installed apps made up of our own package, one system app and two third-party apps, the result should hold exactly the two third-party records. The listener should receive exactly two Bundles, whose percentage values equal index divided by the list size and whose display_message values equal the package names. A case where loadUsageAppInfo returns null should yield no Bundle for that entry, and a null listener should not throw.

@@ -21,6 +21,9 @@
 
 public class InstalledAppsScanner {
 
+    private static final String KEY_PERCENTAGE = "percentage";
+    private static final String KEY_DISPLAY_MESSAGE = "display_message";
+
     private final Context context;
 
     public InstalledAppsScanner(Context context) {
@@ -33,6 +36,12 @@
         return UsageAppInfo.forPackage((MainApplication) context.getApplicationContext(), packageName);
     }
 
+    // This app and system apps are skipped; every other installed app gets a usage record.
+    private boolean isScannableApp(ApplicationInfo applicationInfo, String ownPackageName) {
+        if (applicationInfo.packageName.equals(ownPackageName)) return false;
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
     public Collection<UsageAppInfo> getUsageApps(ScanListener scanListener) {
         Map<String, UsageAppInfo> result = new HashMap<>();
         List<ApplicationInfo> applications = context.getPackageManager().getInstalledApplications(0);
@@ -41,27 +50,29 @@
 
         for (int i = 0, size = applications.size(); i < size; i++) {
             final ApplicationInfo applicationInfo = applications.get(i);
-            if (applicationInfo.packageName.equals(packageName)) continue;
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
+            if (!isScannableApp(applicationInfo, packageName)) continue;
 
             UsageAppInfo app = loadUsageAppInfo(applicationInfo.packageName);
 
             // A null record is dropped and sends no progress event.
-            if (app != null) {
-                String key = app.getPackageName();
-                result.put(key, app);
+            if (app == null) continue;
 
-                if (scanListener != null) {
-                    Bundle bundle = new Bundle();
-                    // Progress counts over the full list, skipped apps included, so it stays below
-                    // 1; for example, i=3 of 10 gives 0.3.
-                    bundle.putFloat("percentage", (float) i / (float) size);
-                    bundle.putString("display_message", key);
-                    scanListener.accept(bundle);
-                }
-            }
+            String key = app.getPackageName();
+            result.put(key, app);
+            notifyProgress(scanListener, i, size, key);
         }
         // Returns the map's values view, whose order follows HashMap and not the install list.
         return result.values();
     }
+
+    private void notifyProgress(ScanListener scanListener, int index, int size, String packageName) {
+        if (scanListener == null) return;
+
+        Bundle bundle = new Bundle();
+        // Progress counts over the full list, skipped apps included, so it stays below
+        // 1; for example, index=3 of 10 gives 0.3.
+        bundle.putFloat(KEY_PERCENTAGE, (float) index / (float) size);
+        bundle.putString(KEY_DISPLAY_MESSAGE, packageName);
+        scanListener.accept(bundle);
+    }
 }
